The experiment selector keeps handing out a stored bucket id even after the experiment stops offering it. This happens both for a sticky assignment and when the same experiment matches again. Once a bucket is dropped from a rule's bx list, users already in it stay there for good.

A matching rule with no usable bucket causes its own problems. If bx is missing, has the wrong type or is an empty list, the rule overwrites the stored experiment, and an empty list throws. The same goes for a list with a null entry.

A stored id should be reused only while its rule still offers it, with a fresh draw from that rule otherwise. Rules that offer nothing usable should be passed over without touching stored state or failing.

Today chooseBxId reuses the stored assignment in two places. The sticky block looks for a rule whose expName equals the stored `_last_exp_` and returns `lastBxId` at once. The main loop does the same for the first matching rule whose expName equals `lastExpName`. Neither place looks at the rule's current bx value. `lastBxId` comes from `_bx_id_`, which this class reads but never writes. It is probably written by the caller from the value chooseBxId returns. So the stored id is whatever was handed out last time, and the rule may no longer list it.

This matters because operators reshape experiments by editing bx and ratio under the same expName. Suppose a rule `e1` once had bx ["a", "c"] and a user drew "c". The rule is then changed to bx ["a", "b"] with ratio [0.5, 0.5], and `_last_exp_` is "e1" with `_bx_id_` "c". Under the present lines that user gets "c" on every run, whether `_last_sticky_` is true or the rule simply matches again. The bucket the operator removed is never drained.

The second weakness is the order of work in the main loop. Once a rule matches, `_last_exp_` and `_last_sticky_` are written before anyone checks whether bx is a string or an array. If bx is a number or missing, the loop moves on with the prefs already overwritten. Then either a later rule writes again, or "default" is returned while `_last_exp_` names a rule that gave nothing. On the next run that same rule matches, its expName equals the stored name, and the code returns `lastBxId`, which belongs to whichever experiment was assigned before. An empty bx array is worse. `parseRatios(ratioArr, 0)` computes a fill of 1.0 / 0 over an empty array. `pickWeighted` then runs its loop zero times and calls `items.get(-1)`, which throws an index exception after the prefs have been rewritten. A null entry in the array makes `getString` throw in the same position.

I want one notion of what a rule offers, and I want it used everywhere an assignment is reused or made. A new helper, `getBxOptions`, returns the bx values of a rule. A string gives one value. An array gives its entries in order. Anything else gives an empty list, and that includes an empty array and an array holding a null. I reject the whole list on a null entry rather than skipping that entry. Skipping would shift every later value onto the wrong ratio, because `parseRatios` pairs ratios with options by index. It would also turn a length mismatch into an even split without saying so. With `isNull` checked first, `optString` on the remaining entries coerces the same way `getString` did, so well-formed arrays produce the same strings as before. The helper cannot throw, which matters because the sticky path now has to read options too.

`isStillOffered` is a plain membership test of the stored id against those options, with a null guard in line with how `getTestBxId` treats a null from prefs. I do not add an emptiness check. A rule whose bx is literally "" and whose stored id is "" should keep behaving as a repeat match and not rewrite prefs on every run. An unset `_bx_id_` reads as "", and that is simply not in a normal option list, so it leads to a draw.

Assignment becomes one helper, `assignFromRule`. It writes `_last_exp_` from the rule's expName and `_last_sticky_` from its sticky flag, then returns the single option or a weighted draw over several. Returning a lone option without a draw matches today's string case. A one-element array gives the same value as before, since `pickWeighted` over one item can only return that item. Because callers hand it only a non-empty list, `items.get(-1)` becomes unreachable. The comment in `pickWeighted` should say that callers pass at least one item.

In the main loop the order changes. The conditions are checked, then the options are read, and a rule with no options is passed over before anything is stored. If the rule is the stored experiment and still offers the stored id, that id comes back with no draw and no pref writes, exactly as today's comment describes. Otherwise the rule is assigned fresh. That covers both a different experiment and the same experiment with a withdrawn id. Unusable rules no longer leave `_last_exp_` pointing at them, so the stale cross-experiment return described above goes away at its source.

The sticky block needs a decision about what a withdrawn id should mean. I could let stickiness lapse and fall through to normal matching. That would move a sticky user out of the experiment whenever a single bucket is removed, which contradicts what sticky is for. Instead, when a rule with the stored name offers options that do not include the stored id, the user gets a new draw from that same rule through `assignFromRule`, still regardless of its conditions. If that rule offers nothing usable, I keep looking at later rules with the same name. If none has options, stickiness lapses and the ordinary loop runs, which is the only sensible outcome when the experiment has nothing to hand out. One consequence is worth noting. The redraw rewrites `_last_sticky_` from the rule's current flag, so a rule that has since been made non-sticky stops being sticky at that point. That seems right, because the stored record now describes a current assignment.

I also considered fixing this inside `parseRatios` and `pickWeighted`, giving the empty case an even fill and a "default" fallback. That would stop the crash, but prefs would still be written for a rule that yields nothing, and stale ids would still be reused. So the validation belongs where rules are chosen. Another option was to clear the stored experiment whenever its id is withdrawn. That would lose the stickiness information in the case where a redraw within the same experiment is what operators expect.

Take the second example under the new lines. A rule matches with bx [] and priority 0, and a later rule matches with bx "x". Today the first rule writes its expName to prefs and then throws. After the change the first rule is skipped with prefs untouched, and the second rule is assigned and returns "x". In the earlier example, a user with stored "c" now gets "a" or "b", each with probability 0.5, and the prefs record "e1" with the rule's sticky flag. The caller probably stores the new id into `_bx_id_`, so the next run reuses it without drawing again.

Callers see no change in signature. chooseBxId still declares throws Exception, because `rules.getJSONObject` can still throw on a non-object rule. Rules with a normal string or array bx, where the stored id is still offered, give the same results and the same pref writes as before. The differences a caller can observe are the three the task names. A withdrawn stored id leads to a fresh draw from the same rule. Rules without usable bx values are skipped without writing prefs. Empty or null-containing bx lists no longer throw.

The class header and the comments at the sticky block and the repeat-match branch now describe behaviour that no longer holds, so they need rewording. I am also adding a short doc comment to chooseBxId that spells out the three possible outcomes.

Tests should pin down several cases. A sticky assignment whose id is still listed returns it and leaves prefs alone. A sticky assignment whose id was removed draws only from the current list and rewrites `_last_exp_` and `_last_sticky_`. A sticky rule with a number bx falls through to the normal matching. A repeat match with a removed id draws again. A matching rule with bx [], with [null, "a"], or with a numeric bx leaves `_last_exp_` unchanged and lets a later rule win. With no other rule, the result is "default". A single-string rule still returns its string regardless of ratio.

@@ -1,8 +1,10 @@
 /*
  * Picks an experiment bucket id from a JSON rule set, using device, install and attribution
  * targeting. chooseBxId builds the targeting values, sorts the rules by priority and honours a
- * stored sticky choice. It then takes the first rule whose condition groups match, stores that
- * rule's experiment name and sticky flag in AppPrefs, and returns its bx value, drawing one at
+ * stored sticky choice while its rule still offers the stored bx value. It then takes the first
+ * rule whose condition groups match and that offers at least one bx value. When that rule is the
+ * stored experiment and still offers the stored bx value, that value is kept; otherwise the rule's
+ * experiment name and sticky flag are stored in AppPrefs and its bx value is returned, drawn at
  * random by ratio when the rule lists several. Conditions are OR-ed groups of AND-ed filters, each
  * testing one targeting value against include and exclude lists or numeric ranges, and when
  * nothing applies the result is "default".
@@ -48,6 +50,32 @@
             Arrays.fill(ratios, fill);
         }
         return ratios;
+    }
+
+    /**
+     * Returns the bx values a rule offers: one value for a string, the entries in order for an
+     * array, and an empty list when bx is missing, of another type, an empty array or an array
+     * with a null entry, since such a rule has nothing that can be handed out.
+     */
+    private static List<String> getBxOptions(JSONObject rule) {
+        List<String> options = new ArrayList<>();
+        Object bx = rule.opt("bx");
+        if (bx instanceof String) {
+            options.add((String) bx);
+            return options;
+        }
+        if (bx instanceof JSONArray) {
+            JSONArray bxArray = (JSONArray) bx;
+            for (int i = 0; i < bxArray.length(); i++) {
+                // A null entry would shift every later ratio onto the wrong value, so the whole
+                // list is rejected rather than the entry being skipped.
+                if (bxArray.isNull(i)) {
+                    return new ArrayList<>();
+                }
+                options.add(bxArray.optString(i));
+            }
+        }
+        return options;
     }
 
     private static Map<String, Object> buildTargetingParams(JSONArray lowDevices) {
@@ -114,6 +142,14 @@
         return false;
     }
 
+    /**
+     * Returns true when a stored bx value is still one the rule offers, so that reusing it cannot
+     * hand out a bucket that has since been withdrawn from the rule.
+     */
+    private static boolean isStillOffered(String storedBxId, List<String> options) {
+        return storedBxId != null && options.contains(storedBxId);
+    }
+
     private static long getInstallDays() {
         try {
             long firstTime = AppPrefs.prefs.getLong("_sdk_first_time_", 0);
@@ -197,6 +233,11 @@
         return false;
     }
 
+    /**
+     * Returns the stored bx id while the sticky experiment, or the first matching rule when it is
+     * the stored experiment, still offers it; otherwise a fresh draw from the first matching rule
+     * that offers at least one bx value, or "default" when there is none.
+     */
     public static String chooseBxId(JSONObject json) throws Exception {
         JSONArray rules = json.optJSONArray("rules");
         if (rules == null) {
@@ -219,13 +260,24 @@
         String lastBxId = AppPrefs.prefs.getString("_bx_id_", "");
         boolean lastSticky = AppPrefs.prefs.getBoolean("_last_sticky_", false);
         // A sticky choice holds as long as a rule with the same expName is still present, whatever
-        // that rule's conditions now say.
+        // that rule's conditions now say, and as long as that rule still offers the stored bx
+        // value. If the value has been withdrawn, the user stays in the experiment and gets a new
+        // draw from what the rule offers now; if no rule of that name offers anything usable, the
+        // stickiness lapses and the rules are matched as usual.
         if (lastSticky) {
             for (JSONObject rule : sortedRules) {
                 String expName = rule.optString("expName");
-                if (expName.equals(lastExpName)) {
+                if (!expName.equals(lastExpName)) {
+                    continue;
+                }
+                List<String> options = getBxOptions(rule);
+                if (isStillOffered(lastBxId, options)) {
                     Log.d("hoho", "sticky " + lastExpName + " " + lastBxId);
                     return lastBxId;
+                }
+                if (!options.isEmpty()) {
+                    Log.d("hoho", "sticky " + lastExpName + " redraw, " + lastBxId + " withdrawn");
+                    return assignFromRule(rule, options);
                 }
             }
         }
@@ -234,31 +286,20 @@
             if (!matchesAnyCondition(conditions, params)) {
                 continue;
             }
+            // A matching rule that offers no usable bx value is passed over before anything is
+            // stored, so the stored experiment still describes the last real assignment.
+            List<String> options = getBxOptions(rule);
+            if (options.isEmpty()) {
+                continue;
+            }
             String expName = rule.optString("expName");
-            // When the stored experiment matches again, the stored id is returned without a new
-            // draw and without rewriting the prefs.
-            if (expName.equals(lastExpName)) {
+            // When the stored experiment matches again and still offers the stored id, that id is
+            // returned without a new draw and without rewriting the prefs; a withdrawn id leads to
+            // a fresh draw from the current options.
+            if (expName.equals(lastExpName) && isStillOffered(lastBxId, options)) {
                 return lastBxId;
             }
-            AppPrefs.prefs.putString("_last_exp_", expName);
-            boolean sticky = rule.optBoolean("sticky", false);
-            AppPrefs.prefs.putBoolean("_last_sticky_", sticky);
-            Object bx = rule.opt("bx");
-            JSONArray ratioArr = rule.optJSONArray("ratio");
-            // A matching rule whose bx is neither a string nor an array has already overwritten
-            // the stored experiment, and the search goes on to the next rule.
-            if (bx instanceof String) {
-                return (String) bx;
-            }
-            if (bx instanceof JSONArray) {
-                JSONArray bxArray = (JSONArray) bx;
-                ArrayList<String> options = new ArrayList<>();
-                for (int i = 0; i < bxArray.length(); i++) {
-                    options.add(bxArray.getString(i));
-                }
-                double[] parsedRatios = parseRatios(ratioArr, options.size());
-                return pickWeighted(options, parsedRatios);
-            }
+            return assignFromRule(rule, options);
         }
         return "default";
     }
@@ -301,6 +342,7 @@
     private static String pickWeighted(List<String> items, double[] ratios) {
         // nextDouble lies in [0, 1): with ratios [0.2, 0.8], a draw of 0.5 passes 0.2 and lands on
         // the second item, and if the ratios sum to less than the draw, the last item is returned.
+        // Callers pass at least one item, since rules offering no bx value never reach a draw.
         double value = random.nextDouble();
         double cumulative = 0.0;
         for (int i = 0; i < items.size(); i++) {
@@ -311,4 +353,18 @@
         }
         return items.get(items.size() - 1);
     }
+
+    /**
+     * Records the rule as the stored experiment, with its current sticky flag, and returns a bx
+     * value from the options, which must not be empty. A single option is returned without a draw.
+     */
+    private static String assignFromRule(JSONObject rule, List<String> options) {
+        AppPrefs.prefs.putString("_last_exp_", rule.optString("expName"));
+        AppPrefs.prefs.putBoolean("_last_sticky_", rule.optBoolean("sticky", false));
+        if (options.size() == 1) {
+            return options.get(0);
+        }
+        double[] parsedRatios = parseRatios(rule.optJSONArray("ratio"), options.size());
+        return pickWeighted(options, parsedRatios);
+    }
 }
